A failed file move can leave copies behind and overstate what was moved. When renaming a finished cross-storage copy to its final name fails, its ".moving" copy stays in the target folder indefinitely, which for video can mean gigabytes of wasted space. When a copy breaks partway, its partial bytes still count in the "moved_byte" value of the failure analytics, and so do the bytes of copies that never got renamed. On cancel, only the first task's target folder is cleaned. A file that fails to move should leave no copy on disk and add nothing to the moved total.

The cross-storage path copies each original into a temporary ".moving" file, then renames that file to its final name, and only then deletes the original. The running byte total, mTotalMovedSize, grows with every 8 KiB chunk written in moveFileToOtherStorage. The same field feeds the once-a-second progress timer and, at the end of run, the moved_byte parameter of the failure and completion analytics. Three separate weaknesses sit around that temporary file and that counter, and they share one cause: a file that does not make it to its final name is not fully undone.

The first weakness is in renameMovingFileToTargetName. When targetMovingFile.renameTo(...) returns false, the task goes onto renameFailedFileList and is later removed from the list it was given. The original stays in place, which is correct because the DB row is never updated for it. But the temporary copy is neither deleted nor reported anywhere. It is a complete copy of the file, so for a video it is likely hundreds of megabytes or more. The loop at the top of run deletes a stale ".moving" file only when the same file is moved again. If the user never retries that file, the copy stays on the target storage and the app has no record of it.

The second weakness is the byte accounting. In moveFileToOtherStorage both catch blocks delete the partial temporary file, but they leave mTotalMovedSize unchanged. Suppose five cross-storage files of 100 MiB each, and the third one fails after 40 MiB. The first two copies are renamed and recorded, and the failure analytics receive moved_byte = 240 MiB, that is 251658240. Only 200 MiB, 209715200 bytes, actually reached its destination. The same overcount happens when a rename fails. With two 100 MiB files copied and the second rename failing, the rename-failure path reports 200 MiB moved while one file moved. The parameter is named moved_byte, and moved_count beside it already counts only files that were put in place, so the two numbers disagree.

The third weakness is deleteMovedFiles, which runs on cancel. It takes mTaskInfoList.get(0).getTargetDir(mContext) and deletes every ".moving" file in that one directory. Each FileMoveTaskInfo carries its own target dest and target folder name, so a batch can probably span more than one target directory. The copies made for tasks outside the first task's folder then survive a cancel. The method also returns early if that first directory is null or cannot be listed. In that case nothing at all is cleaned, even though run had no trouble getting each task's temporary file through getTargetMovingFile.

For cleanup on cancel I want to go by task rather than by directory. run already asks every task for getTargetMovingFile without a null check, and that file is exactly what moveFileToOtherStorage writes to. Iterating mTaskInfoList and deleting each cross-storage task's own temporary file reaches every directory involved. It also no longer depends on listing a folder. Same-storage tasks never create a temporary file, so I skip them. The present code also deletes stray ".moving" files from other batches in that first folder. Going by task no longer touches those. I accept that, because each task's stale copy is already cleared by run before that file is copied again. Deleting files the batch did not create is not this method's job. With no FilenameFilter left in the file, its import goes too.

For rename failures the remedy is local: in the else branch, subtract the temporary file's length from mTotalMovedSize, then delete the file. At that point the copy stream was closed by the try-with-resources block, so the length equals the bytes that were added for this file. Reading the length before deleting keeps the order correct. The original is untouched, the DB row is untouched, and the task still drops out of the returned list. So the size checks in run that decide between SOME_FILE_MOVE_FAILED and ALL_FILE_MOVE_FAILED behave as before.

I considered re-attempting the rename instead of deleting the copy. The code gives no hint of why renameTo fails inside one directory, so a retry could fail the same way. The batch is already reported as a failure to Unity either way. Keeping the copy only makes sense if something could pick it up later, and nothing does.

For the copy failures I keep a local copiedSize in moveFileToOtherStorage, incremented next to mTotalMovedSize after each write. Both catch blocks subtract it after deleting the partial file. I considered snapshotting mTotalMovedSize before the loop and restoring it. That gives the same result, since only the worker thread writes the field. But it is less direct than saying what this file contributed, and it would stop being correct if the total ever got another writer during a copy. If the exception comes from the FileOutputStream constructor or from a write, the failing chunk was never added, so copiedSize and the total stay consistent.

The subtraction in the interrupted branch does not change any reported value today, because the cancel path sends no byte count. I still do it there so that mTotalMovedSize means the same thing on every path. A later caller should not have to know which exit it came from.

One visible side effect: the progress timer keeps running during the 500 ms sleep in the generic catch, because it is only cancelled in finally. Its next tick may post a lower MiB figure than the one before. That lower figure is the accurate one, since those bytes are gone. The dialog is probably closed right after the failure notification anyway.

The success path changes only in the case where a rename fails. There the leftover temporary file disappears and the reported bytes drop. When everything succeeds, no branch I touch runs, so moved_byte for a complete move is the sum of the copied and renamed sizes exactly as now. The Unity messages, failure types and the finish callback order in run are untouched. FileMoveClient still constructs the task with the same three arguments.

Comments need adjusting. The header comment gets a sentence saying that a failed file leaves no temporary copy and is not counted. The javadoc of mTotalMovedSize says that failed files have their bytes taken back, so the analytics value covers only placed files. The method javadoc of moveFileToOtherStorage notes that a failed or cancelled copy hands its bytes back. The comment inside deleteMovedFiles that talks about searching only the first task's directory would become false, so it is replaced with one describing the per-task deletion.

Edge cases: if the temporary file of a failed rename cannot be deleted, length was already taken, so the total is still right and the file is at worst cleaned on the next attempt. If a task's temporary file does not exist at cancel time, the exists check skips it. That happens when it was never copied, or when its failed copy was deleted in the catch. An empty mTaskInfoList no longer hits get(0), though run only reaches the cancel path after a copy was attempted, so that was not reachable before either.

A test should pin down four things. A failure after 40 MiB of the third 100 MiB file reports moved_byte of 209715200 and moved_count of 2. A failed rename leaves no ".moving" file in the target directory and keeps the original. A cancel with tasks targeting two different folders removes the temporary copies in both. A fully successful batch reports the same moved_byte as before.

@@ -4,8 +4,9 @@
  * then copies each cross-storage file to a ".moving" temporary file. Same-storage files are only
  * set aside at this stage. Once every copy succeeds, the temporary files are renamed to their
  * final names and the same-storage files are renamed in place. The database rows of every moved
- * file are then updated. mTotalMovedSize is written by the worker thread and read by a Timer
- * thread, which posts progress in MiB to the main thread.
+ * file are then updated. A file that fails to copy or to rename leaves no temporary file behind
+ * and its bytes are not counted as moved. mTotalMovedSize is written by the worker thread and
+ * read by a Timer thread, which posts progress in MiB to the main thread.
  */
 package com.galratix.app.vrplayer;
 
@@ -23,7 +24,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -47,7 +47,9 @@
 
     /**
      * Written only from the thread running run and read by the progress Timer thread; volatile
-     * lets the timer see current totals.
+     * lets the timer see current totals. A file whose copy fails or is cancelled, or whose
+     * temporary file cannot be renamed, has its bytes taken back out, so the value reported in the
+     * analytics counts only files that were actually put in place.
      */
     private volatile long mTotalMovedSize = 0;
 
@@ -268,10 +270,13 @@
      * Copies in 8 KiB chunks while a Timer posts progress every second, starting after 100 ms. The
      * caller deletes the original only after the temporary file has been renamed.
      * Thread.interrupted clears the interrupt flag when it reads it, so a cancel is seen once and
-     * turned into FILE_MOVE_CANCELED.
+     * turned into FILE_MOVE_CANCELED. A failed or cancelled copy removes its bytes from
+     * mTotalMovedSize again, since nothing of it remains at the target.
      */
     int moveFileToOtherStorage(File originalFile, File moveFile) {
         int result = FILE_MOVE_SUCCESS;
+        // このファイルでコピーしたバイト数(中断・失敗時に移動済みサイズから差し引く)
+        long copiedSize = 0;
         // 1秒ごとに進捗を更新するタイマーを起動する
         Timer timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -287,6 +292,7 @@
             int read;
             while (-1 != (read = is.read(buffer))) {
                 os.write(buffer, 0, read);
+                copiedSize += read;
                 mTotalMovedSize += read;
 
                 // キャンセルが要求されたら中断する
@@ -296,13 +302,16 @@
             }
         } catch (InterruptedException e) {
             // The partial temporary file is removed, so the later cleanup and rename steps find no
-            // copy for this file.
+            // copy for this file, and its bytes no longer count as moved.
             moveFile.delete();
+            mTotalMovedSize -= copiedSize;
             result = FILE_MOVE_CANCELED;
         } catch (Exception e) {
             lastOccuredException = e;
             FirebaseCrashlytics.getInstance().recordException(e);
+            // 途中までコピーした一時ファイルを削除し、その分を移動済みサイズから差し引く
             moveFile.delete();
+            mTotalMovedSize -= copiedSize;
             result = FILE_MOVE_CANCELED;
 
             // 少し待機してから失敗扱いにする(待機中に割り込まれた場合はキャンセル扱いのまま)
@@ -330,6 +339,10 @@
             if (targetMovingFile.renameTo(taskInfo.getTargetFile(mContext))) {
                 taskInfo.getOriginalFile(mContext).delete();
             } else {
+                // リネームできなかった一時ファイルは残さず削除し、そのコピー分を移動済みサイズから差し引く
+                // (元ファイルは削除せず、DBも更新しないため移動前の状態に戻る)
+                mTotalMovedSize -= targetMovingFile.length();
+                targetMovingFile.delete();
                 renameFailedFileList.add(taskInfo);
             }
         }
@@ -344,27 +357,18 @@
     // 移設処理で作成された一時ファイルを削除する
     void deleteMovedFiles()
     {
-        // Only reached after a copy was attempted, so the list has at least one entry. Only the
-        // first task's target directory is searched, and every ".moving" file in it is deleted.
-        File targetDir = mTaskInfoList.get(0).getTargetDir(mContext);
-        if (targetDir == null) {
-            return;
-        }
-        File[] files = targetDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String fileName) {
-                if (fileName.endsWith(".moving")) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        // listFiles returns null when the directory is missing or cannot be read.
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            file.delete();
+        // Each task's own temporary file is deleted, wherever its target directory is, so a batch
+        // spread over several folders leaves no copy behind. Temporary files of other batches are
+        // left alone; run clears a task's stale temporary file before copying it again.
+        for (FileMoveTaskInfo taskInfo : mTaskInfoList) {
+            if (taskInfo.isSameStorage()) {
+                // 同じストレージ間の移動では一時ファイルを作成しない
+                continue;
+            }
+            File targetMovingFile = taskInfo.getTargetMovingFile(mContext);
+            if (targetMovingFile.exists()) {
+                targetMovingFile.delete();
+            }
         }
     }
 
